When the header background on the main screen fails to load, the area stays empty and this composable records nothing about it. Make a failed load leave a warning in the log with the requested address, the cause and the theme settings in force, and a successful load leave a debug line with its source. Having no background to load must not count as a failure, and the auth token must never be logged.

The `AsyncImage` call for the header sets a height of 240dp, a null `contentDescription`, centre alignment and `ContentScale.Crop`, and its argument list ends there. It has no `error` painter and no state callback, so a failed load shows as empty space and this composable says nothing about why. A wrong path, a rejected request and a missing connection all look the same. The theme adds a second question: according to the comment above `getUrl`, mode 0 follows the system night setting and mode 1 always picks the dark background. Someone looking at a wrong or missing image therefore needs to know which address was requested and which settings applied.

I use the `onSuccess` and `onError` parameters of `AsyncImage`. The obvious alternative is a listener on the `ImageRequest`, but Coil includes the listener when it compares requests. A fresh listener created on each recomposition could make an otherwise identical request look new and start the load again. Callbacks on the composable stay outside the request, so logging does not affect when an image is fetched. I take the address from `state.result.request.data`, because that is what the finished load really asked for. The theme mode is read from `uiState` when the callback runs, so it could in principle be newer than the request; the address remains the reliable part of the message.

One case must stay quiet. Coil reports a request with null data as an error carrying `NullRequestDataException`, and this composable probably builds such a request whenever there is no current background. That is an ordinary state, so the failure helper returns before logging. I also put the throwable into the message text as well as passing it to `Log.w`, because Android's `Log` omits the stack trace for an `UnknownHostException`, and an offline device would otherwise leave a warning with no cause. Only the request's data is logged, never its headers, which keeps the auth token out.

Take theme mode 1, system night off, and a load that fails with an `UnknownHostException`. Today this code logs nothing. With the callbacks there is one warning under the tag `MainBackground`, containing the address, `themeMode=1, systemNight=false` and the exception's class and message. If the same load succeeds from the disk cache, there is a debug line with `DISK` as the source. If the request data is null, nothing is logged either before or after the change.

A test should pin down three things: an ordinary error produces exactly one warning containing the address and the cause, a `NullRequestDataException` produces none, and neither message contains the token. The arguments already passed to `AsyncImage` keep their values, so size, alignment and cropping do not change. The two helpers and the tag are private, and the signature of `MainBackground` is untouched, so callers need no change.

@@ -7,6 +7,7 @@
 package tj.alif.mobi.feature.tj.main.presentation.components
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -17,7 +18,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import tj.alif.mobi.core.common.utils.Utils
 import tj.alif.mobi.core.model.ui.response.UIBackgroundResponse
 import tj.alif.mobi.feature.tj.main.presentation.viewmodels.uistates.MainUiState
@@ -52,7 +55,34 @@
             .height(240.dp),
         contentDescription = null,
         alignment = Alignment.Center,
-        contentScale = ContentScale.Crop
+        contentScale = ContentScale.Crop,
+        onSuccess = { state -> logBackgroundLoaded(state) },
+        onError = { state ->
+            logBackgroundFailure(state, uiState.value.currentThemeMode, nightModeFlags)
+        }
+    )
+}
+
+private const val MAIN_BACKGROUND_TAG = "MainBackground"
+
+private fun logBackgroundLoaded(state: AsyncImagePainter.State.Success) {
+    val result = state.result
+    Log.d(MAIN_BACKGROUND_TAG, "Loaded ${result.request.data} from ${result.dataSource}")
+}
+
+// Logs only the request's data, never its headers, because they carry the auth token.
+private fun logBackgroundFailure(state: AsyncImagePainter.State.Error, themeMode: Int, nightModeFlag: Int) {
+    val throwable = state.result.throwable
+    // Coil reports null request data as an error, but having no background is not a failure.
+    if (throwable is NullRequestDataException) return
+
+    val systemNight = nightModeFlag == Configuration.UI_MODE_NIGHT_YES
+    // The cause is also in the text, since Log prints no stack trace for UnknownHostException.
+    Log.w(
+        MAIN_BACKGROUND_TAG,
+        "Failed to load ${state.result.request.data} " +
+            "(themeMode=$themeMode, systemNight=$systemNight): $throwable",
+        throwable
     )
 }
 
